The encryption tests check a 5000-byte file, an empty file and one short ASCII sentence. They miss the cases where an encryption layer usually breaks.

File lengths just below, at and just above the cipher block size are never tried, so a padding mistake at an exact block boundary would go unnoticed. Texts are never non-ASCII and never longer than one block. The hash test compares one fixed digest per algorithm, so a hex conversion that drops leading zeros could still pass.

The suite should cover all of these in both "CBC" and "LEGACY" modes.

The suite holds the crypto object through the DataEncryption type and checks four things. A 5000-byte random file round-trips in both modes, and decrypting it with a different password gives a result of zero or less. An empty file round-trips in CBC. The text "Meet at noon" round-trips in both modes, and a wrong password gives null. sha256 and sha1 of "Secure Messaging" match fixed upper-case hex strings. Each check is sound, but the inputs are few and sit far from the edges that usually break.

For file encryption the risky lengths are the ones near a multiple of the block size. A 5000-byte file has a partial last block, and an empty file is a special case on its own. Neither checks an input that ends exactly on a block boundary, where a padding routine must add a whole extra block, or one byte either side of it. A length of 1 is also worth checking, because it is the smallest input with any content.

I add one test that loops over the lengths 1, 15, 16, 17, 31, 32, 33 and 4096. For each length and each mode it fills a buffer from a seeded Random and asserts that the decrypted bytes equal the original. A 16-byte buffer today is never encrypted by any test. With the new test it becomes a file named "CBC16", then "CBC16.enc", then "CBC16.dec", and the last must hold the same 16 bytes.

The loop needs a way to write, encrypt, decrypt and read back without repeating eight lines per case. I add a private helper, roundTrip, that takes the content, the mode and a file name. It creates the plain file in the temporary folder, asserts that both the encryptFile and decryptFile results are zero or more, and returns the decrypted bytes. The assertion messages carry the name, so a failure says which mode and length broke.

I considered rewriting the first test to use the helper too. It also checks the wrong-password result and the kept source file, and rewriting it would loosen nothing but would disturb checks that already read well. I leave it as it is. The file names the helper builds, mode plus length, never collide with the "CBC.enc" and "LEGACY.enc" names the first test uses. TemporaryFolder gives each test a fresh root anyway.

For texts, the gap is character handling and length. If the text path converts between strings and bytes with the platform default charset, or cuts the ciphertext wrongly, then "Meet at noon" still passes. So I add three texts to the same test:
- a mix of accented Latin letters, the euro sign, two CJK characters and a surrogate-pair emoji, all written as \u escapes so the source encoding does not matter;
- the one-character text "a";
- a hundred numbered lines joined with newlines, which spans many blocks.

Each is encrypted and decrypted with "Text@123" in both modes and compared with assertEquals, using the mode as the message. I place them before the empty-password check, so that check and its comment stay last and unchanged.

For hashes, the single fixed value proves the algorithm and the case, but not that every output keeps its full width. A common bug turns the digest into a number and then prints it, which drops a leading zero nibble. A digest starting "0A3…" would then come out as 63 characters. Whether any such conversion is in use here still has to be checked, but the test should rule it out. Hunting for an input with a known leading-zero digest is fragile. Instead I hash "Secure Messaging 0" through "Secure Messaging 299" and require each result to match [0-9A-F]{64} for sha256 and [0-9A-F]{40} for sha1. About one digest in sixteen starts with a zero nibble, so three hundred inputs are all but certain to contain several. A correct implementation passes every one, and a width-dropping one fails with the offending input as the message. The existing exact-value assertions stay as they are.

The header comment lists what the class covers, so I extend it to mention lengths around the block size, non-ASCII and longer texts, and the full-width hex check. Otherwise it would understate the suite.

No production code changes and no existing assertion is weakened. Everything used is already in the file or in the standard library: Random, Files, File, String.matches and StringBuilder. So no imports change. The seeds make every run use the same bytes, like the fixed seed of the first test, so a failure can be reproduced exactly.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests of DataEncryptionCrypto for files and texts in the "CBC" and "LEGACY" modes,
- * with checks of how a wrong password is reported and of the hash output format. The file tests
- * write into a temporary folder, so each test starts empty.
+ * including file lengths around the cipher block size and non-ASCII or multi-block texts, with
+ * checks of how a wrong password is reported and of the hash output format, where every digest
+ * must keep its full hex width. The file tests write into a temporary folder, so each test starts
+ * empty.
  */
 package com.landetor.android;
 
@@ -29,6 +31,20 @@
      */
     DataEncryption crypto = new DataEncryptionCrypto();
 
+    /**
+     * Writes the content to a fresh file, encrypts and decrypts it in the given mode and answers
+     * the bytes that come back. The name must differ per call so the files never collide.
+     */
+    private byte[] roundTrip(byte[] content, String mode, String name) throws Exception {
+        File plain = folder.newFile(name);
+        Files.write(plain.toPath(), content);
+        File encrypted = new File(folder.getRoot(), name + ".enc");
+        File decrypted = new File(folder.getRoot(), name + ".dec");
+        assertTrue(name, crypto.encryptFile(encrypted.getPath(), plain.getPath(), "File@123", false, mode) >= 0);
+        assertTrue(name, crypto.decryptFile(decrypted.getPath(), encrypted.getPath(), "File@123", false, mode) >= 0);
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
     @Test
     public void filesRoundTripInBothModesAndAWrongPasswordIsDetected() throws Exception {
         // The fixed seed makes the 5000 random bytes the same on every run.
@@ -55,6 +71,20 @@
     }
 
     @Test
+    public void filesAroundTheBlockSizeRoundTripInBothModes() throws Exception {
+        // Lengths just below, at and just above multiples of 16 bytes, where the padding changes.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 4096};
+        Random random = new Random(11);
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            random.nextBytes(content);
+            for (String mode : new String[] {"CBC", "LEGACY"}) {
+                assertArrayEquals(mode + " " + length, content, roundTrip(content, mode, mode + length));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyFileRoundTripsInCbc() throws Exception {
         File plain = folder.newFile("empty");
         File encrypted = new File(folder.getRoot(), "empty.enc");
@@ -73,6 +103,17 @@
             assertEquals("Meet at noon", crypto.decryptText(cipher, "Text@123", mode));
             assertNull(crypto.decryptText(cipher, "Other@123", mode));
         }
+        // Non-ASCII characters, a single character and a text spanning many blocks must survive too.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("Meet at noon, line ").append(i).append('\n');
+        }
+        String[] texts = {"Gr\u00fc\u00dfe, caf\u00e9 5 \u20ac \u4e2d\u6587 \ud83d\ude00", "a", longText.toString()};
+        for (String mode : new String[] {"CBC", "LEGACY"}) {
+            for (String text : texts) {
+                assertEquals(mode, text, crypto.decryptText(crypto.encryptText(text, "Text@123", mode), "Text@123", mode));
+            }
+        }
         // An empty password makes CBC encryption return null instead of a ciphertext.
         assertNull(crypto.encryptText("Meet at noon", "", "CBC"));
     }
@@ -82,5 +123,12 @@
         // The expected values are upper-case hex, 64 characters for SHA-256 and 40 for SHA-1.
         assertEquals("36994960F2F06BC8135444EDB794657A3F2BEB794AF791DCC0A505F612A3FA89", crypto.sha256("Secure Messaging"));
         assertEquals("C498300F6EEA9C6A02F0B0E11766C43BC926E309", crypto.sha1("Secure Messaging"));
+        // Digests that start with zero bits must keep their leading zeros, so every one of these
+        // inputs must give the full length in upper-case hex.
+        for (int i = 0; i < 300; i++) {
+            String input = "Secure Messaging " + i;
+            assertTrue(input, crypto.sha256(input).matches("[0-9A-F]{64}"));
+            assertTrue(input, crypto.sha1(input).matches("[0-9A-F]{40}"));
+        }
     }
 }
